The wording that a native message shows the user sits under a different field name in almost every message kind: text in some, message, result, step or description in others, with or without a title. Code that only wants the words, to announce, copy or display them, has to know each kind separately.

Every message that carries user-facing wording should offer its heading, its main wording and the two combined as plain text in one uniform way, with blank parts left out of the combination. Button labels, axis titles and keyboard input stay out. Existing fields, construction and equality must not change.

The sealed parent gives its subtypes a common type but no common content. Warning, Error, Success, ProgressOperation and Ask each declare a text, LoadingView declares a message, TextOperation splits its wording into title and result, and Progress keeps its wording in step. Nothing in the type system says that these strings play the same part, so a consumer holding a FromNativeMessageModel cannot ask for the words without first finding out which case it has.

The cost lands on consumers. NativeMessageContent reads getText() after casting to Ask, and StateCollector passes event.text on from Error. Those are sensible for rendering one particular kind, but anything that treats all messages alike, such as a screen reader announcement or a copy action, needs a dozen branches that do nothing except translate field names. The file that defines the shapes already knows which field is the wording, so the mapping belongs here.

I settle on a sealed interface nested in the parent, ReadableMessage, with a nullable heading, a non-null body and a plainText built from the two. Each subtype with wording implements it and points the members at the fields it already has. One type check then replaces the chain, and after that check body is known to be a String with no null handling.

The obvious alternative is to put open properties on FromNativeMessageModel itself, returning null unless overridden. That makes SelectableList, FaultsList and ParametersList answer a question that has no meaning for them, and it lets a new text-carrying case return null silently because someone forgot the override. With the interface, a case that declares itself readable does not compile until it supplies body. A case that never declares itself can still be forgotten, but its type at least says so honestly.

Another route is to rename the fields so that all cases use one name. That breaks callers such as the two above as well as named arguments, and it loses names that describe their own case well: result is a better word than body for the outcome of a TextOperation. A single external function with a large when would also work, but it keeps the mapping away from the declarations, where a reader would look for it.

TextOperation shows the difference. For TextOperation("Voltage", "12.4 V"), the present class offers title "Voltage" and result "12.4 V", and a caller must know both names. With the interface, heading is "Voltage", body is "12.4 V" and plainText is the two joined by a line break. For Warning("Low battery") the only present access is text; body now gives the same string, heading is the inherited null, and plainText is just "Low battery" with no leading break.

Empty wording needs a decision, because Progress(40) is legal and its step is then an empty string. I keep body as that empty string instead of making it nullable, since null would add a second way to say the same thing. plainText filters out blank parts, so Progress(40) gives an empty string and Progress(40, "Reading") gives "Reading". A consumer that wants to skip silent messages has one check to make, on plainText.

The filter matters for headings too. HandleDialog has a nullable title, and nothing prevents a title of "" or a single space. HandleDialog(true, "", "Connecting") has a non-null heading, so dropping only nulls would yield a stray empty first line. Dropping blanks gives "Connecting". heading and body themselves return the stored values untouched, so no information is lost for someone who wants the exact title. HandleDialog with show set to false still reports its text, because whether the dialog is visible is for the consumer to judge, not for the wording.

Graph is the one case where the main wording may be absent altogether, since its description can be null. Its body uses orEmpty(), which fits the rule already set by Progress: no wording means an empty body. The axis titles stay out, because they label a drawing and make little sense read as a sentence. For the same reason CustomMessage exposes its title and message but not the button texts, which belong to the actions beside them.

KeyboardInput deserves an explicit word, since it has a string named text and looks like a candidate. That text goes with an input, so it is probably a value the user is editing and not something the program says, and announcing it as a message would be misleading. I record this in the interface comment so that its absence reads as a choice. Cases whose strings are only names, identifiers or labels stay out on the same principle.

Compatibility is mostly a matter of where the new members sit. They are computed properties in the class bodies, not constructor parameters, so the generated equals, hashCode, toString, copy and component functions of these data classes keep using the same constructor properties. They have no backing fields either, so anything that works from fields finds nothing new. The existing getters keep their names and types, which is what the Java side depends on. If some part of the program serialises these models by their getters, the extra properties would appear there; that seems unlikely for messages of this kind, but it should be checked.

Exhaustive when expressions over the parent are unaffected, because the interface does not extend FromNativeMessageModel and so adds no case to the closed set. Each implementing data class still has the parent as its superclass and merely gains a second supertype. I make the interface sealed as well, so that the set of readable messages stays closed and is decided in this package, in keeping with how the parent is designed.

Tests should pin down the mapping once per implementing case, since a wrong field would still compile: Operation and LoadingView must yield their message, TextOperation its result, Progress its step. Beyond that, the joining rules need a null heading, a blank heading, an empty body with a heading, and both empty. A Graph with neither title nor description should give an empty plainText. One assertion that Progress(40) still equals Progress(40, "") and that a KeyboardInput is not a ReadableMessage covers the two promises easiest to break later.

@@ -11,14 +11,46 @@
  * makes existing exhaustive when expressions fail to compile until they handle it.
  */
 sealed class FromNativeMessageModel {
+    /**
+     * Implemented by the subtypes that carry wording meant for the user, whatever their own fields
+     * are called. Subtypes whose strings are only names, identifiers or labels do not implement it,
+     * and neither does KeyboardInput, because its text goes with an input.
+     */
+    sealed interface ReadableMessage {
+        /** Short line above the body, or null when the message has none. */
+        val heading: String?
+            get() = null
+
+        /** Main wording, or an empty string when the message was created without any. */
+        val body: String
+
+        /**
+         * Heading and body on separate lines. Blank parts are dropped, so this is empty when
+         * neither of them holds any text.
+         */
+        val plainText: String
+            get() = listOfNotNull(heading, body)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     data class SelectableList(val dumpList: List<SelectableItem>) : FromNativeMessageModel()
-    data class TextOperation(val title: String, val result: String) : FromNativeMessageModel()
+    data class TextOperation(val title: String, val result: String) : FromNativeMessageModel(),
+        ReadableMessage {
+        override val heading: String? get() = title
+        override val body: String get() = result
+    }
+
     data class FaultsList(val faultsList: List<Fault>) : FromNativeMessageModel()
     data class ParametersList(val paramList: List<Parameter>) : FromNativeMessageModel()
     /**
      * The step defaults to an empty string, so Progress(40) equals Progress(40, "").
      */
-    data class Progress(val progress: Int, val step: String = "") : FromNativeMessageModel()
+    data class Progress(val progress: Int, val step: String = "") : FromNativeMessageModel(),
+        ReadableMessage {
+        override val body: String get() = step
+    }
+
     /**
      * Title and description may be null and are optional, while both axis titles and the data list
      * must always be given.
@@ -29,7 +61,10 @@
         val xAxisTitle: String,
         val yAxisTitle: String,
         val data: List<GraphDataModel>
-    ) : FromNativeMessageModel()
+    ) : FromNativeMessageModel(), ReadableMessage {
+        override val heading: String? get() = title
+        override val body: String get() = description.orEmpty()
+    }
 
     data class CheckList(val list: List<SelectableItem>) : FromNativeMessageModel()
 
@@ -40,7 +75,9 @@
         val progress: Int,
         val userShouldPushPedal: Boolean,
         val rpmAcceptedRange: RpmAcceptedRange
-    ) : FromNativeMessageModel()
+    ) : FromNativeMessageModel(), ReadableMessage {
+        override val body: String get() = message
+    }
 
     data class GetECUInfo(
         val softwareRef: String,
@@ -67,23 +104,38 @@
         val firstBtnAction: ToNativeActionType? = null,
         val secondBtnText: String? = null,
         val secondBtnAction: ToNativeActionType? = null
-    ) : FromNativeMessageModel()
+    ) : FromNativeMessageModel(), ReadableMessage {
+        override val heading: String? get() = title
+        override val body: String get() = message
+    }
 
     /* simpleMessage Boxes*/
-    data class Warning(val text: String) : FromNativeMessageModel()
+    data class Warning(val text: String) : FromNativeMessageModel(), ReadableMessage {
+        override val body: String get() = text
+    }
 
-    data class Error(val text: String) : FromNativeMessageModel()
+    data class Error(val text: String) : FromNativeMessageModel(), ReadableMessage {
+        override val body: String get() = text
+    }
 
     data class HandleDialog(val show: Boolean, val title: String? = null, val text: String) :
-        FromNativeMessageModel()
+        FromNativeMessageModel(), ReadableMessage {
+        override val heading: String? get() = title
+        override val body: String get() = text
+    }
 
-    data class Success(val text: String) : FromNativeMessageModel()
+    data class Success(val text: String) : FromNativeMessageModel(), ReadableMessage {
+        override val body: String get() = text
+    }
+
     /**
      * The progress value defaults to null, so a loading message can exist without any progress
      * value.
      */
     data class LoadingView(val progress: Int? = null, val message: String) :
-        FromNativeMessageModel()
+        FromNativeMessageModel(), ReadableMessage {
+        override val body: String get() = message
+    }
 
     data class ConfigList(val configs: List<Config>) : FromNativeMessageModel()
     data class ConfigSaveList(val configSaveList: List<ConfigSave>) : FromNativeMessageModel()
@@ -106,7 +158,9 @@
     data class EcuNotFoundComment(val state: EcuNotRecognizedState, val ecuName: String) :
         FromNativeMessageModel()
 
-    data class ProgressOperation(val text: String) : FromNativeMessageModel()
+    data class ProgressOperation(val text: String) : FromNativeMessageModel(), ReadableMessage {
+        override val body: String get() = text
+    }
 
     data class AutoSearch(
         val resultList: List<String>
@@ -122,5 +176,7 @@
         val btnAction: ToNativeActionType,
     ) : FromNativeMessageModel()
 
-    data class Ask(val text: String) : FromNativeMessageModel()
+    data class Ask(val text: String) : FromNativeMessageModel(), ReadableMessage {
+        override val body: String get() = text
+    }
 }
